The first registration step lets the number and the SMS code drift apart. A user can request a code for one number, edit the phone field, and tap next. The check then runs against the edited number with a code that was sent to a different one. Leading or trailing spaces are also handled unevenly: the captcha request and the registration payload get the raw text, while the check gets it trimmed.

The code should only be checked for the number it was sent to. Tapping next with no code requested, or with a changed number, should explain why nothing happens. That lock should survive the screen being recreated. Every request and the payload handed to the password step should use the same trimmed number.

Right now the step treats the phone field as the single source of the number at every moment, and it reads it afresh each time. Tapping get-code validates only edtPhone. It then calls presenter.showCaptchaDialog with edtPhone.getText().toString(), untrimmed. onCaptchaPassed only starts the countdown and records nothing about which number the code went to. Tapping next reads the field again, trimmed, and sends it with the code to presenter.verifyCode. Finally onVerifySuccess reads the field a third time, untrimmed again, and puts that into the RegisterBean handed to RegisterPwdFragment.

Nothing ties these three reads together, and that is the weakness. Take a user who requests a code for 13800000000 and passes the captcha, then notices a typo and changes the field to 13800000001. They type the code they received and tap next. Today verifyCode goes out with 13800000001 and a code that was sent to 13800000000. At best the server rejects it with a generic message and the user does not know why. At worst the flow assumes the second number was proven. Either way the screen never says that the code belongs to the old number. A field of " 13800000000 " shows the other half of the problem. The captcha request gets " 13800000000 " with the spaces, verifyCode gets "13800000000", and the RegisterBean gets " 13800000000 " again. So the number passed to the password step is not exactly the number that was verified.

I want the fragment to remember numbers at the points where they matter. The first is when the captcha dialog opens. I keep this as requestedPhone, because the dialog can stay open while the field is edited, and the code goes to the number the dialog was opened for. The second is when the captcha passes. At that point requestedPhone becomes sentPhone, the number a code has actually been sent to. The third is when verifyCode goes out. I keep that number as verifyingPhone so onVerifySuccess builds the payload from the verified number, not from whatever the field holds when the response arrives. All three are trimmed through one small currentPhone helper, so spacing no longer varies between requests.

The gate sits on the next path. A check asks whether the current trimmed number equals sentPhone. If sentPhone is null, no code has been requested from this screen, and the user sees "请先获取验证码" (get a verification code first). If the numbers differ, the toast "手机号已变更，请重新获取验证码" (the number has changed, get a new code) explains the refusal. Either way no request goes out. The file has no string resources for these cases, so the texts are literals passed to the same ToastUtils.showToastText the validation-failure path already uses.

I considered two alternatives. One is to clear edtVerifyCode or reset the countdown whenever the phone field changes. That throws away a valid code when a user edits a digit and then puts it back. It would also mean reaching into SmsCodeCountdown for a reset that this file does not use today. The other is to re-send the code automatically for the new number. That would trigger an SMS the user never asked for, and it would bypass the captcha dialog. Refusing at next with a clear reason is the least surprising choice. It also leaves the resend button and its countdown exactly as they are.

Where the check runs matters. Today the next branch of onValidationSucceeded first looks at tvService. If the agreement box is unticked, it shows ServicePrivacyDialog and lets submitRegister send the request from the callback. If the number check only lived in the send path, a user without a code would be asked to accept the agreement and only then be told nothing can be sent. So the branch checks the number first and returns early. Only after that does the agreement dialog or the direct send follow.

The two send paths currently repeat the same three lines. submitRegister and the end of the next branch each trim the phone and the code and call presenter.verifyCode. I fold both into one requestVerify method. It runs the number check again, records verifyingPhone and sends the request. submitRegister keeps ticking tvService before calling it, so a later tap on next still skips the dialog as its comment says. I reword that comment to point at the shared check rather than at duplicated lines. The repeated check on the direct path costs nothing and keeps requestVerify safe to call from anywhere.

I record the captcha request number in the get-code branch, right before the dialog opens. onCaptchaPassed copies it into sentPhone before starting the countdown. The dialog receives the trimmed number rather than the raw field text. A caller would notice this, because the SMS request no longer carries stray spaces. That matches what verifyCode already received, so the server sees one form of the number throughout.

onVerifySuccess now sets the mobile phone on the RegisterBean from verifyingPhone. The payload therefore carries the trimmed number that passed the check. Its comment changes to say so. The password step probably passes this bean on to the actual registration request. A trimmed number there is what the check proved, and it is no longer whatever the field held at response time.

The lock also has to survive recreation. If the user rotates the device or the process is recreated after the code was sent, the fragment instance is new and sentPhone would be null. The user would then be told to request a code they already have, while the countdown may forbid a resend. So onSaveInstanceState writes sentPhone under a private key, and onViewStateRestored reads it back. The restore only fills sentPhone when it is still null and a bundle exists. When the user comes back from the password step through the back stack, the fragment instance is probably kept, so the field still holds its value and the bundle is null. Both hooks are standard Fragment methods, and AppBaseFragment probably derives from one, which is worth confirming. They need the android.os.Bundle import. requestedPhone and verifyingPhone are short-lived and are not saved. A captcha dialog or a verify request that is cut off by recreation has to be started again anyway.

There are a few edge cases. An empty phone field never reaches the gate, because the NonEmptyRule on edtPhone fails validation first and the existing first-error toast shows. A user who requests codes for two numbers in turn ends with sentPhone set to the second, which is the one the latest code went to. The behaviour for the user who does everything in order is unchanged. They request a code for 13800000000, pass the captcha, enter the code, tick the box and tap next. verifyCode receives the same number and code as before, and the password step receives the same number.

A test should pin down several cases. A tap on next before any captcha pass produces no verifyCode call. A change to the number after the captcha pass produces no call and shows the changed-number toast. The agreement dialog does not appear in either refused case. With surrounding spaces, the captcha request, the verify request and the RegisterBean all carry "13800000000". A saved and restored fragment still accepts the originally sent number.

None of this touches the names the view binding relies on. edtPhone, edtVerifyCode, tvService, onSendVerifyCode and onNextStepClick stay as they are. The new state is private to the fragment.

@@ -10,6 +10,7 @@
 package com.px.hfhrserplat.module.user.view.register;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,19 +67,76 @@
     public Disposable countdownDisposable;
 
     /**
+     * Key under which the number a code was sent to survives a recreated fragment.
+     */
+    private static final String KEY_SENT_PHONE = "register_sent_phone";
+    /**
+     * The trimmed number handed to the captcha dialog. It only becomes the sent number once the
+     * captcha is passed, so a number typed while the dialog is open cannot take its place.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed number the last SMS code went to. Null until a captcha has been passed; next is
+     * refused while it is null or differs from the phone field.
+     */
+    private String sentPhone;
+    /**
+     * The trimmed number of the verifyCode request in flight, used by onVerifySuccess so an edit
+     * made while the request runs does not reach the password step.
+     */
+    private String verifyingPhone;
+
+    /**
      * Used as the agreement dialog's callback. It ticks the checkbox first, so a later tap on next
-     * skips the dialog, and then verifies the same trimmed phone and code as the direct path in
+     * skips the dialog, and then goes through the same requestVerify check as the direct path in
      * onValidationSucceeded.
      */
     private void submitRegister() {
         tvService.setChecked(true);
-        String phone = edtPhone.getText().toString().trim();
+        requestVerify();
+    }
+
+    /**
+     * The phone field without surrounding spaces, the form used for every request on this step.
+     */
+    private String currentPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code has been sent, and to this same number. When not, a toast explains why
+     * nothing is sent.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (sentPhone == null) {
+            ToastUtils.showToastText("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showToastText("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code for checking only when it can belong to the number in the field, and
+     * remembers that number for onVerifySuccess.
+     */
+    private void requestVerify() {
+        String phone = currentPhone();
+        if (!isCodeForPhone(phone)) {
+            return;
+        }
         String code = edtVerifyCode.getText().toString().trim();
+        verifyingPhone = phone;
         presenter.verifyCode(VerifyCode.checkRegister(phone, code));
     }
 
     @Override
     public void onCaptchaPassed(String captchaId) {
+        // The code now goes to the number the dialog was opened for, whatever the field says now.
+        sentPhone = requestedPhone;
         TextView tvGetCode = (TextView) findView(R.id.tvGetCode);
         SmsCodeCountdown countdown = new SmsCodeCountdown();
         countdownDisposable = countdown.startCountdown(tvGetCode);
@@ -92,11 +150,16 @@
         // The id is whatever the caller passed to the validator: R.id.tvGetCode after only the
         // phone passed, and R.id.tvNextStep after both fields passed.
         if (id == R.id.tvGetCode) {
-            String phone = edtPhone.getText().toString();
-            presenter.showCaptchaDialog(activity, VerifyCodeType.A_REGISTER, phone);
+            requestedPhone = currentPhone();
+            presenter.showCaptchaDialog(activity, VerifyCodeType.A_REGISTER, requestedPhone);
         }
 
         if (id == R.id.tvNextStep) {
+            // A missing code, or one sent to another number, is refused before the agreement
+            // dialog, so the user is not asked to agree to a request that cannot go out.
+            if (!isCodeForPhone(currentPhone())) {
+                return;
+            }
             // If the agreement is not ticked, nothing is sent now; the dialog's callback sends the
             // request through submitRegister instead.
             if (!tvService.isChecked()) {
@@ -106,9 +169,7 @@
                         .show();
                 return;
             }
-            String phone = edtPhone.getText().toString().trim();
-            String code = edtVerifyCode.getText().toString().trim();
-            presenter.verifyCode(VerifyCode.checkRegister(phone, code));
+            requestVerify();
         }
     }
 
@@ -164,12 +225,29 @@
 
     @Override
     public void onVerifySuccess() {
-        // Starts the registration payload with only the phone number; the password step adds the
-        // hashed password before passing it on.
+        // Starts the registration payload with only the trimmed number that was just verified; the
+        // password step adds the hashed password before passing it on.
         RegisterBean param = new RegisterBean();
-        param.setMobilePhone(edtPhone.getText().toString());
+        param.setMobilePhone(verifyingPhone);
         RegisterPwdFragment fragment = new RegisterPwdFragment(param);
         ((RegisterActivity) getActivity()).replaceFragmentWithBackStack(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock on the sent number across recreation, so a restored screen does not ask
+        // for a fresh code while the first one is still valid.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a return from the back stack the bundle is null and the field still holds its value.
+        if (sentPhone == null && savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @Override
